Messages that one CryptoBox puts for the same recipient can reach the outbox in a different order from the put calls. Each put becomes its own background task, and nothing ties tasks for the same recipient together. This is most likely when the recipient's key is not cached yet: every such task blocks on the lookup, and all of them wake together. A chat-style caller that sends "one" and then "two" can see them arrive reversed.

Sends to one recipient should be encrypted and handed to the outbox in call order. put must still return at once, and failures must be reported as they are now.

Today put checks the inbox argument and then submits one Runnable to Worker for every call. That Runnable looks up the recipient's long-term encryption key and derives the shared key with KeyAgreement. It then encrypts the JSON payload, wraps it as CIPHER_TEXT and VERSION, and calls outbox.put. Each call is independent. Nothing in put limits how Worker schedules these tasks, and it is probably a shared executor that can run several at once. So the order in which outbox.put is reached for one recipient depends on thread scheduling, not on the order of the put calls.

The uncached case shows the problem most clearly. Suppose alice calls put("#bob", {text: "one"}) and then put("#bob", {text: "two"}), and "#bob" is not in the cache. Both tasks find hasPublicLongtermEncryptionKey false and both block in waitForPublicLongtermEncryptionKey. Both wake when the key arrives. Whichever finishes encrypting first reaches outbox.put first, so "two" can go out before "one". The wakeup releases both tasks at the same moment, so even a pool that starts tasks in order does not save the ordering here. The same two calls also start two lookups for one key, where one would do.

What I want is this: for a given recipient, messages are encrypted and handed to the outbox one at a time, in the order put was called. Messages to different recipients stay independent, so a slow lookup for one recipient does not hold up another. put must keep returning immediately. It must keep rejecting a non-null inbox synchronously and keep routing every encryption or lookup failure to cbFail, or to the log when cbFail is null.

One option the code suggests is to make the put method or the Runnable synchronized on the CryptoBox. That would serialise everything. A send waiting on an unknown recipient's key would then block sends to every other recipient, which is a new stall that nobody asked for. Another option is to submit everything to one dedicated thread. That has the same head-of-line problem, and it also bypasses Worker, which the class uses for all of its background work. A per-recipient queue gives ordering exactly where it matters and keeps parallelism everywhere else.

The design keeps a map from recipient to a queue of pending sends, guarded by synchronizing on the map itself. Each pending send holds the payload, the options and the failure callback. These are captured as final fields of a small private static class, so the queued work does not depend on anything mutable. When put is called, it looks up the recipient's queue under the lock. If a queue exists, a Worker task is already draining that recipient, so put appends and returns. If none exists, put creates a queue with this message, stores it and submits one drain task. The invariant is that a recipient has a map entry exactly while one drain task owns it.

The drain task repeatedly takes the head of its recipient's queue under the lock. It runs the encryption and send for that message outside the lock. It stops when the queue is empty, and it removes the map entry inside the same locked step that sees the empty queue. That placement of the removal is what makes the handover safe. A put that arrives while the drain is still sending finds the entry and appends, and the running loop picks the message up. A put that arrives after the entry is gone creates a fresh entry and a fresh task. No message can be appended to a queue that nobody will drain, and two tasks never drain the same recipient at once.

The per-message work moves into its own method, with the body of today's Runnable kept intact. It still prefers a cached key through hasPublicLongtermEncryptionKey and getPublicLongtermEncryptionKey, and otherwise blocks on waitForPublicLongtermEncryptionKey. It still does the same KeyAgreement, Crypto.encrypt, Base64 wrapping and VERSION "0.2.0" tagging, and passes the options to outbox.put unchanged. It still catches Exception and reports through cbFail or Log.log with the same "Could not encrypt message: " text. The existing comments about caching and the payload format stay true, because they still sit on that code. The only textual change inside is that payload, options and cbFail come from the queued entry rather than from the put parameters.

A failure callback that itself throws is the one edge case that needs care. Today a throwing cbFail just ends that one Runnable. With a queue, the same exception would end the drain loop while the map entry still exists. Every later put to that recipient would then append to a queue that no task is draining, and those messages would be silently stuck for good. To avoid this, the drain loop notes whether the send completed normally. If it did not, the loop submits a new drain task for the same recipient before the exception propagates. The new task takes over the queue, which still holds the later messages, and the exception surfaces from the Worker task just as it does today.

Failures still reach the caller the same way. Take alice.put("#nobody", ..., null, null, failure::complete) followed by alice.put("#nobody", ...) without a callback. Today both tasks wait on the lookup at the same time, and each reports separately. Under the queue, the first message waits, its lookup fails and the callback completes. The second message then waits on its own lookup, because nothing was cached, and its failure is logged. Both outcomes are unchanged. They now happen one after the other rather than concurrently, and the second report comes a lookup later than before.

In the success case, the example with "one" and "two" to "#bob" plays out like this. The first put creates the queue and submits a drain. The second finds the queue and appends. The drain sends "one" after waiting for the key, and the cache now holds the key. The drain then takes "two", finds hasPublicLongtermEncryptionKey true and sends it straight away. The outbox sees "one" then "two", and only one lookup was waited on.

Nothing a caller relies on changes shape. The put overloads keep their signatures and their delegation chain, and the inbox check still happens before anything is queued. The wire format is untouched, so DecryptBox on the receiving side needs nothing. The new imports are ArrayDeque, HashMap, Map and Queue from java.util. A plain HashMap under a single lock is enough, because the critical sections only touch the map and a queue and never block on I/O. A null recipient keeps working as a key in HashMap, so that case fails inside encryption exactly as before, rather than somewhere new.

The put Javadoc gains a sentence saying that messages for the same recipient go to the outbox in call order and that different recipients are not ordered against each other. The class comment gains a matching sentence, so the guarantee is visible where people look first.

A test should put several distinct messages to one recipient whose key is not cached, and check that the receiving inbox sees them in call order. It should repeat this enough times that a concurrent executor would be likely to reorder them under the current code. A second test should install a failure callback that throws for a recipient whose lookup fails. It should then check that a later put to a valid recipient, and a later put to the same failing recipient, are still handled rather than stranded.

@@ -28,6 +28,10 @@
 import java.security.SignatureException;
 import java.security.cert.CertificateException;
 import java.security.interfaces.ECPublicKey;
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 
 import org.spongycastle.crypto.CryptoException;
 import org.spongycastle.operator.OperatorCreationException;
@@ -36,7 +40,8 @@
 /**
  * Wraps an Outbox so that outgoing payloads are encrypted per recipient, and incoming messages
  * reach user inboxes only through the DecryptBox and Notifier. Publish, listen, subscribe and tag
- * operations are unsupported and throw.
+ * operations are unsupported and throw. Messages put for the same recipient are encrypted and
+ * handed to the outbox in the order put was called.
  */
 public class CryptoBox implements OutboxAPI {
     private final PropertyStore propertyStore;
@@ -50,6 +55,12 @@
 
     private final DecryptBox decryptBox;
     private final CryptoBoxStorage storage;
+
+    /**
+     * Messages waiting to be sent, per recipient, in the order put was called. A recipient has an
+     * entry only while one Worker task is draining its queue. Guarded by synchronizing on the map.
+     */
+    private final Map<String, Queue<PendingSend>> pendingSends = new HashMap<>();
 
     public CryptoBox(String uid, String password, String propertyStorePath, CryptoBoxStorage storage)
             throws CryptoBoxCredentialsException, PublicKeyLookupException, IOException, GeneralSecurityException {
@@ -129,52 +140,107 @@
     /**
      * A non-null inbox is rejected synchronously, before any work is queued. Everything else runs
      * on a Worker, so this returns at once and never throws encryption errors to the caller.
+     * Messages for the same recipient are encrypted and handed to the outbox one at a time, in
+     * the order of the put calls; messages for different recipients are not ordered.
      */
     public void put(final String to, final Values payload, final Values options, final Inbox inbox, final CryptoFailureCallback cbFail) {
         if(inbox != null) {
             throw new IllegalArgumentException("Custom inbox not available in this version.");
         }
 
+        final PendingSend send = new PendingSend(payload, options, cbFail);
+        synchronized (pendingSends) {
+            Queue<PendingSend> queue = pendingSends.get(to);
+            if (queue != null) {
+                // A Worker task is already sending to this recipient and takes this message after
+                // the ones queued before it.
+                queue.add(send);
+                return;
+            }
+            queue = new ArrayDeque<>();
+            queue.add(send);
+            pendingSends.put(to, queue);
+        }
+        submitDrain(to);
+    }
+
+    private void submitDrain(final String to) {
         Worker.submit(new Runnable() {
             @Override
             public void run() {
-                try {
-                    final byte[] othersPubKey;
-
-                    // A cached key avoids a lookup; otherwise this worker thread blocks until the
-                    // cache obtains the recipient's key.
-                    if (cache.hasPublicLongtermEncryptionKey(to)) {
-                        othersPubKey = cache.getPublicLongtermEncryptionKey(to);
-                    } else {
-                        othersPubKey = cache.waitForPublicLongtermEncryptionKey(to);
-                    }
-
-                    // Combines the recipient's public encryption key with our private one, so the
-                    // recipient can derive the same key from our public key and their private key.
-                    byte[] key = KeyAgreement.doKeyAgreement(
-                            othersPubKey,
-                            cryptoBundle.getCryptoPrivateKey());
-
-                    // The payload is sent as UTF-8 JSON, encrypted, then Base64 text under
-                    // CIPHER_TEXT, tagged with VERSION "0.2.0". Options go to the outbox
-                    // unchanged.
-                    byte[] data = Crypto.encrypt(key, Util.JSONStringify(payload).getBytes(StandardCharsets.UTF_8));
-                    Values encryptedPayload = Values
-                            .init()
-                            .set("CIPHER_TEXT", Base64.toBase64String(data))
-                            .set("VERSION", "0.2.0");
-
-                    outbox.put(to, encryptedPayload, options);
-
-                } catch (Exception e) {
-                    if (cbFail != null) {
-                        cbFail.onFail(e);
-                    } else {
-                        Log.log(Log.LVL_ERROR, Log.CTX_LOCAL, "Could not encrypt message: " + e.getMessage());
-                    }
+                drainPendingSends(to);
+            }
+        });
+    }
+
+    /**
+     * Sends the queued messages for one recipient one after another. The recipient's entry is
+     * removed only when its queue is found empty under the lock, so a racing put either joins
+     * this queue or starts a new task, never both.
+     */
+    private void drainPendingSends(final String to) {
+        PendingSend send;
+        while ((send = nextPendingSend(to)) != null) {
+            boolean handled = false;
+            try {
+                encryptAndSend(to, send);
+                handled = true;
+            } finally {
+                if (!handled) {
+                    // A failure callback that throws must not strand the messages behind this one.
+                    submitDrain(to);
                 }
             }
-        });
+        }
+    }
+
+    private PendingSend nextPendingSend(final String to) {
+        synchronized (pendingSends) {
+            Queue<PendingSend> queue = pendingSends.get(to);
+            PendingSend next = queue.poll();
+            if (next == null) {
+                pendingSends.remove(to);
+            }
+            return next;
+        }
+    }
+
+    private void encryptAndSend(final String to, final PendingSend send) {
+        try {
+            final byte[] othersPubKey;
+
+            // A cached key avoids a lookup; otherwise this worker thread blocks until the
+            // cache obtains the recipient's key.
+            if (cache.hasPublicLongtermEncryptionKey(to)) {
+                othersPubKey = cache.getPublicLongtermEncryptionKey(to);
+            } else {
+                othersPubKey = cache.waitForPublicLongtermEncryptionKey(to);
+            }
+
+            // Combines the recipient's public encryption key with our private one, so the
+            // recipient can derive the same key from our public key and their private key.
+            byte[] key = KeyAgreement.doKeyAgreement(
+                    othersPubKey,
+                    cryptoBundle.getCryptoPrivateKey());
+
+            // The payload is sent as UTF-8 JSON, encrypted, then Base64 text under
+            // CIPHER_TEXT, tagged with VERSION "0.2.0". Options go to the outbox
+            // unchanged.
+            byte[] data = Crypto.encrypt(key, Util.JSONStringify(send.payload).getBytes(StandardCharsets.UTF_8));
+            Values encryptedPayload = Values
+                    .init()
+                    .set("CIPHER_TEXT", Base64.toBase64String(data))
+                    .set("VERSION", "0.2.0");
+
+            outbox.put(to, encryptedPayload, send.options);
+
+        } catch (Exception e) {
+            if (send.cbFail != null) {
+                send.cbFail.onFail(e);
+            } else {
+                Log.log(Log.LVL_ERROR, Log.CTX_LOCAL, "Could not encrypt message: " + e.getMessage());
+            }
+        }
     }
 
     @Override
@@ -349,4 +415,19 @@
             return false;
         }
     }
+
+    /**
+     * One message waiting in a recipient's queue, with what put was given for it.
+     */
+    private static final class PendingSend {
+        private final Values payload;
+        private final Values options;
+        private final CryptoFailureCallback cbFail;
+
+        private PendingSend(Values payload, Values options, CryptoFailureCallback cbFail) {
+            this.payload = payload;
+            this.options = options;
+            this.cbFail  = cbFail;
+        }
+    }
 }
